The tests that look for drawn marks of any colour each spell out their own rule for telling a coloured pixel from background and grey. State that rule once, so the tests cannot drift apart on what counts as drawn. Every check must keep its present outcome.

Two pixel loops in these tests do not look for a particular palette colour; they ask whether anything coloured is there at all. One tracks top and bottom for the rows of a candle graph, the other sets found for a marker line. Both read the pixel into a Color and apply the same long condition: the channels sum to less than 600 and are not all equal. Only the first explains why, so someone reading the second has to work out the meaning of 600 again, and anyone tuning the threshold can easily change one and miss the other.

I want the rule in one small private method, isColoured, placed with the other pixel helpers just before pixel, with the explanation beside it. Reusing is does not work, because it compares against one wanted colour and these loops have none. Merging the two loops themselves would be a poor fit too: one scans rows for an extent and breaks at the first hit, the other walks a single row and stops through its found flag. Only the predicate is truly shared.

The result should be identical for every pixel. A pixel of 200,40,40 sums to 280 with unequal channels, so it counts as drawn under the present condition and under the method. A grey of 128,128,128 sums to 384 but has equal channels and is rejected both ways; white sums to 765 and is rejected by the sum alone.

One edge needs care. The present loops call img.getRGB directly, so a coordinate off the image raises an exception instead of quietly counting as no match. I keep that in isColoured, since a bounds check would change how a misplaced marker fails. The remark that each row needs only one such pixel belongs to the candle loop and its break, so it stays there. No new test is needed: the existing assertions on top, bottom and found already exercise the rule, and they stay as they are.

@@ -134,6 +134,14 @@
         return false;
     }
 
+    /** Whether the pixel holds any colour of a graph, whichever it is. */
+    private boolean isColoured(int x, int y) {
+        // The channels must sum to less than 600, which rules out white and near-white, and not
+        // all be equal, which rules out grey and black axes, grid lines and text.
+        Color p = new Color(img.getRGB(x, y));
+        return p.getRed() + p.getGreen() + p.getBlue() < 600 && !(p.getRed() == p.getGreen() && p.getGreen() == p.getBlue());
+    }
+
     /** Pixel position of a value on axis 0 (x) or 1 (y), as the chart's axes place it. */
     private static int pixel(ChartComponent c, int axis, double value) {
         Rectangle area = c.getRenderArea();
@@ -394,12 +402,8 @@
             int bottom = -1;
             for (int y = area.y; y < area.y + area.height; y++) {
                 for (int x = x0; x < x1; x++) {
-                    Color p = new Color(img.getRGB(x, y));
-                    // A pixel counts as drawn when its channels sum to less than 600, which rules
-                    // out white and near-white, and are not all equal, which rules out grey and
-                    // black axes, grid lines and text. Each row of the row's half of the plot
-                    // needs only one such pixel.
-                    if (p.getRed() + p.getGreen() + p.getBlue() < 600 && !(p.getRed() == p.getGreen() && p.getGreen() == p.getBlue())) {
+                    // Each row of the row's half of the plot needs only one such pixel.
+                    if (isColoured(x, y)) {
                         top = top < 0 ? y : top;
                         bottom = y;
                         break;
@@ -434,8 +438,7 @@
                 int y = pixel(c, 1, Double.parseDouble(v[0][k][i]));
                 boolean found = false;
                 for (int x = x0; x < x1 && !found; x++) {
-                    Color p = new Color(img.getRGB(x, y));
-                    found = p.getRed() + p.getGreen() + p.getBlue() < 600 && !(p.getRed() == p.getGreen() && p.getGreen() == p.getBlue());
+                    found = isColoured(x, y);
                 }
                 assertTrue(found, "marker " + k + " of row " + i);
             }
